Tapping submit on the feedback page while photos are still uploading only shows a toast asking the user to try later. Nothing remembers the tap, so the user has to guess when the upload ends and tap again, and feedback is easily lost that way.

Let that tap count: the feedback should go out by itself once the photos are ready, and the button should show that it is waiting. A second tap, any change to the text, or the page being paused must call it off with a message. A failed upload must still block sending.

The submit handler asks the photo fragment for its upload status once, at the moment of the tap. Status 0 calls submitReport, 1 shows "图片正在上传中，请稍后", 3 shows "图片上传失败，请重新上传", and any other value does nothing. The tap itself is not kept anywhere. When the answer is 1, the user's intent ends with the toast, and the page has nothing that looks at the status again.

That is the wrong outcome for the most ordinary case: someone types a sentence, picks a photo and taps submit straight away. The text is ready, the photo is nearly ready, and the only thing missing is a few moments. The page leaves the user to work out when those moments have passed. Someone who reads the toast quickly may also take it for progress on the submission and leave, and then nothing is sent.

The cleanest cure would be a callback from the photo fragment when its uploads settle. The only status access used here is getUploadStatus, a plain query, and adding a listener would mean changing a widget that other pages probably share. So I stay with the query and repeat it while a submission is pending. A check every 500 ms is cheap as long as getUploadStatus only reads state, which it probably does since it is already called from a click, and a delay of at most about half a second after the upload ends is hardly noticeable.

I want one decision point rather than a click path and a polling path that can drift apart. The same method therefore serves the tap and each repeated check: 0 ends any wait and submits, 1 starts or continues the wait, 3 ends it and shows the existing failure toast. The toast for 1 must appear only when the wait begins, otherwise it would pop up twice a second. Its wording also has to change, because asking the user to come back later is no longer true; it now says the feedback will be sent automatically.

Take a user with "abc" typed and a photo that finishes uploading 1.2 seconds after the tap. Today the tap reads 1, shows the toast, and nothing more happens at 1.2 seconds or ever, until another tap reads 0. With the wait, the tap reads 1, the checks at roughly 500 and 1000 ms read 1 again, and the one at roughly 1500 ms reads 0 and calls submitReport once. If the status turns to 3 instead, that check shows "图片上传失败，请重新上传", restores the button and sends nothing. A tap that reads 0 straight away submits immediately, as it does now.

The user has to be able to see and stop a pending submission, because sending something later without a sign of it would be worse than the present behaviour. The button is the natural place: its label changes from "提交" to "等待图片上传，点击取消", and a second tap does what the label says. This also answers the question of an upload that never settles. I prefer that to a time limit, since any number I chose would be a guess about slow networks, and the label already offers a way out. One consequence is that a rapid double tap could start and then cancel the wait; the button goes through debounceClick, which probably absorbs that, but it is worth checking by hand.

Typing during the wait needs a decision. Letting the wait run on would risk sending half a sentence, because the upload could finish between two keystrokes. Disabling the input would be heavier and would punish someone who has just spotted a typo. So any text change calls the submission off. The text watcher already runs on every change, and it also covers the field being emptied, so a pending submission can never go out with the blank text that the button's enabled state is meant to prevent.

Pausing the page is the other moment when a delayed send would surprise. If the user switches to another app, or opens a picker or camera activity to add a photo, the feedback should not go out behind their back, perhaps without the photo they are choosing. Calling the wait off in onPause covers this, and it also means no check is left scheduled by the time onDestroyView clears the binding. All three ways of cancelling show "已取消自动提交", so nobody returns to a plain submit button believing the feedback was sent.

The page runs both as one of the pages in TeasingActivity and on its own in FeedBackActivity. In the second, leaving always pauses it. In the first, whether moving to a neighbouring page pauses this one depends on how the host sets up its pages, and that still has to be checked. If it does not, the submission would still go out with the text and photos the user asked to send, which I find acceptable.

For the scheduling I use a Handler on the main looper rather than postDelayed on the button. A view that is already detached does not reliably drop callbacks it posted earlier, and I do not want correctness to hang on the order of teardown. With the handler, removing the callback works whatever state the view is in, and since taps, text changes and checks all run on the main thread, no check can slip through after a cancel.

Two existing outcomes have to survive. With no photo fragment, nothing is submitted, and an unlisted status does nothing on a tap. Both fall into the remaining branch, which only cancels a wait if there is one, so a plain tap stays silent. If an unlisted status turns up during a wait, ending it with the cancel message is safer than polling on a value this page does not understand. The initial label goes through the same method as the later changes, so "提交" is written in one place and a freshly bound view always starts without a pending wait.

Tests should pin down that status 1 followed by 0 submits exactly once, and only after the main looper has advanced past a check. Status 1 followed by 3 must submit nothing and bring "提交" back. A second tap, a text change and a pause during the wait should each leave submitReport uncalled even when the status later becomes 0. A direct tap at 0 should still submit without any delay.

@@ -3,11 +3,15 @@
  * which reads them back through getInputText and getPhotoPaths. initData binds the views, creates
  * the presenter and finds the child BasePhotoFragment. Typing updates a character counter and
  * enables the submit button only while text exists. On submit, onViewInit checks the text again
- * and then gates the call to submitReport on the photo fragment's upload status.
+ * and then gates the call to submitReport on the photo fragment's upload status. While photos are
+ * still uploading the submission waits and goes out once they are ready; a second tap, a text
+ * change or a pause of the page calls it off.
  */
 package com.dalribex.mebikeapp.feature.main.teasing.feedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +34,15 @@
 
     private var presenter: DalsaVanPresenter? = null
 
+    /**
+     * True from a submit tap during an upload until the feedback is sent or called off.
+     */
+    private var waitingForUpload = false
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    private val uploadCheck = Runnable { submitOrWait() }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_feedback
     }
@@ -43,7 +56,8 @@
         binding!!.includeBottomCommon.bottomViewOkRightTv.visibility = View.GONE
         // Starts disabled; the text watcher enables it once at least one character is typed.
         binding!!.includeBottomCommon.bottomViewOkOnlyTv.isEnabled = false
-        binding!!.includeBottomCommon.bottomViewOkOnlyTv.text = "提交"
+        // Also sets the button's label.
+        setWaiting(false)
 
         presenter = DalsaVanPresenter(mActivity, this)
 
@@ -60,6 +74,8 @@
                 val length = s?.length ?: 0
                 binding!!.faultIntroduceCountTextView.text = "$length/200"
                 binding!!.includeBottomCommon.bottomViewOkOnlyTv.isEnabled = length > 0
+                // Whoever is still typing is not done, so a half-written text must not go out.
+                cancelWaiting()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,19 +95,56 @@
                     return
                 }
 
-                //有图片未上传成功时禁止提交
-                if (photoFragment != null) {
-                    // Only status 0 submits; 1 and 3 show toasts, and any other value does
-                    // nothing.
-                    when (photoFragment!!.getUploadStatus()) {
-                        0 -> {
-                            presenter?.submitReport()
-                        }
-                        1 -> AppUtils.showToast(context, "图片正在上传中，请稍后") //上传中
-                        3 -> AppUtils.showToast(context, "图片上传失败，请重新上传") //有上传失败
-                    }
+                // A second tap while the submission waits for photos calls it off.
+                if (waitingForUpload) {
+                    cancelWaiting()
+                } else {
+                    submitOrWait()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on a submit tap and again on every check while waiting. Only status 0 submits.
+     */
+    private fun submitOrWait() {
+        //有图片未上传成功时禁止提交
+        when (photoFragment?.getUploadStatus()) {
+            0 -> {
+                setWaiting(false)
+                presenter?.submitReport()
+            }
+            1 -> { //上传中
+                // Only the tap shows the toast, not the repeated checks.
+                if (!waitingForUpload) {
+                    AppUtils.showToast(context, "图片正在上传中，完成后将自动提交")
+                }
+                setWaiting(true)
+            }
+            3 -> { //有上传失败
+                setWaiting(false)
+                AppUtils.showToast(context, "图片上传失败，请重新上传")
+            }
+            // No photo fragment or an unknown status: nothing is sent.
+            else -> cancelWaiting()
+        }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        waitingForUpload = waiting
+        uploadHandler.removeCallbacks(uploadCheck)
+        if (waiting) {
+            uploadHandler.postDelayed(uploadCheck, 500L)
+        }
+        binding?.includeBottomCommon?.bottomViewOkOnlyTv?.text =
+            if (waiting) "等待图片上传，点击取消" else "提交"
+    }
+
+    private fun cancelWaiting() {
+        if (waitingForUpload) {
+            setWaiting(false)
+            AppUtils.showToast(context, "已取消自动提交")
         }
     }
 
@@ -109,6 +162,12 @@
         return binding!!.inputEditText.text.toString()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing is sent behind the user's back, and no check outlives the view.
+        cancelWaiting()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
